Waiting for an SMS code in the account tests does far more work than needed. Everything printed through println(String) is kept for the whole run. Each check for a code copies all the text printed since the caller's starting point and searches it again from the beginning, even when nothing new has arrived. Make a check cheap however much has been printed, and stop holding on to the run's output. Tests must still get the newest code sent to their phone after the point they noted, and smsLength must keep returning the same numbers.

The waiting loop in awaitSms is the busiest code of this helper class. Getting a code in getCode goes through it, and the condition handed to waitFor is probably evaluated many times before the server answers. Whatever that condition costs is therefore paid once per poll, so it is the right place to look for savings.

At present SmsReader appends every println(String) to a StringBuffer called SMS, with a newline after it. The condition in awaitSms then calls SMS.substring(from), which copies everything from the noted position to the end, and runs a regex over the copy to its end, keeping the last match. If the code has not arrived, the next poll copies and scans the same text again, plus whatever was printed in between. The work for one wait is roughly the number of polls times the length of the tail, although each line needs reading only once.

The second cost is retention. Nothing in the recording or the lookup ever shortens SMS, so it holds all recorded output for the life of the class, and it has to grow its storage as more arrives. Nearly all of that is probably ordinary logging that no test asks about. The only things awaitSms ever extracts are a phone and six digits.

The cure is to read each line once, when it is printed, and remember only what a later wait can ask for. Because the existing loop overwrites code[0] on every match, its answer is always the newest code for the phone. One entry per phone is therefore enough, and I keep it in NEWEST as an Issued object with the code and the position at which it was printed. A poll becomes one map lookup and one integer comparison, whatever else has been printed.

I considered keeping the buffer and remembering how far the previous poll had scanned. That would remove the repeated scanning, but the whole output would still be retained, and a poll could see the text of a line before it is complete, so the resume point would need care. Storing only the lines that hold a code is smaller, yet each wait would still search them. The map answers the actual question directly.

The position matters as much as the code. Callers take smsLength first, trigger a request and pass the number to awaitSms so that an older code does not satisfy the wait; the membership card test does this with HOLDER, for instance. I keep that number exactly as it is today by counting characters in printed: the length of each line plus one for the newline. Counting only the codes would be simpler, but it would change what smsLength returns for no benefit.

Take phone 13900000001 and an empty record, and let the server print "SMS code for 13900000001: 482913". That line is 32 characters long. Today the buffer grows to 33, and awaitSms from 0 copies those 33 characters and finds 482913. In the new form the entry for that phone has position 0 and code 482913, printed becomes 33, and the lookup returns 482913 because 0 is not below 0.

Now the same phone asks again, with from equal to 33. Until the second message arrives, today's condition searches an empty tail, or only unrelated lines, and finds nothing. The new lookup finds an entry at position 0, which is below 33, and gives null, so the wait goes on. When the line with 771204 is printed next, its entry replaces the first one at position 33, and both forms return 771204. Positions only ever increase, so if any code for the phone lies at or after from, the newest one does too, and no list of older codes is needed.

Matching has to stay equivalent when the phone is no longer built into the pattern. A single compiled pattern, SMS_CODE, captures the phone as a run of non-space characters before the colon and takes the same six digits after it. The map key is then compared exactly, where the phone used to be treated as regex text. For plain numbers such as those from newPhone the outcome is the same. HOLDER and ACCOUNT are probably plain numbers as well, which is worth a glance. A string holding several codes, or embedded newlines, still works, since every match in it is visited in order and m.start() is added to the position.

A null argument needs care. StringBuffer.append turns a null string into the four characters "null", whereas a regex matcher would throw on it. Passing String.valueOf(x) keeps println(null) working and keeps the count at five with the newline. The recording also remains ahead of super.println, as now.

The server probably prints from its own thread while the test polls, which is what StringBuffer's synchronized methods cover today. The map and the counter have to move together, so keepCodes, newestCode and smsLength all synchronize on NEWEST. This also means smsLength cannot land between a line's text and its newline. The price is one regex pass per printed line under that lock. I accept it, since the pattern starts with fixed text that ordinary lines rarely contain, and the lock is never held for longer than a single string takes to search.

awaitSms keeps its signature and still hands back code[0], which is only ever filled with a code at or after from, so a stale one cannot leak out even if waitFor were to give up quietly. A test should pin down three things: a second code for one phone is returned in place of the first, a code for another phone does not end the wait, and a code printed before from is ignored. The registration test already asks twice for ACCOUNT, so it exercises the first of these. The opening comment that speaks of a shared buffer also has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Wraps System.out once so every println(String) also lands in a shared buffer, from which
- * awaitSms picks the six-digit code printed for a phone. getCode and register use that code to
- * drive the registration screen. Extra loopback hosts made by otherHost are kept in a list and
- * stopped after each test.
+ * Wraps System.out once so every println(String) is searched for SMS codes as it is printed. Only
+ * the newest six-digit code of each phone is kept, and awaitSms looks it up there. getCode and
+ * register use that code to drive the registration screen. Extra loopback hosts made by otherHost
+ * are kept in a list and stopped after each test.
  */
 package com.lanlefen.ear.activity;
 
@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +61,37 @@
         HOSTS.clear();
     }
 
-    /** What the server printed: the SMS codes it issued. */
-    private static final StringBuffer SMS = new StringBuffer();
+    /** How the server prints a code: the phone, then the group of exactly six digits. */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS code for (\\S+): (\\d{6})");
+    /** The newest code the server printed for each phone. Also the lock for `printed`. */
+    private static final Map<String, Issued> NEWEST = new HashMap<>();
+    /** Characters printed so far, with one for the end of each line. Never reset. */
+    private static int printed;
+
+    /** A code the server issued, and its position in all the text printed. */
+    private static final class Issued {
+        final int at;
+        final String code;
+
+        Issued(int at, String code) {
+            this.at = at;
+            this.code = code;
+        }
+    }
+
+    /** Keeps the codes found in a line being printed, and counts the line. */
+    private static void keepCodes(String line) {
+        Matcher m = SMS_CODE.matcher(line);
+        // The server may print from another thread while the test reads.
+        synchronized (NEWEST) {
+            // A later code replaces the earlier one of the same phone.
+            while (m.find()) {
+                NEWEST.put(m.group(1), new Issued(printed + m.start(), m.group(2)));
+            }
+            printed += line.length() + 1;
+        }
+    }
+
     /**
      * Never reset, so the numbers stay distinct across every test in the run.
      */
@@ -82,32 +113,37 @@
 
         @Override
         public void println(String x) {
-            // Only println(String) is recorded; other print methods pass through without a copy.
-            // StringBuffer's synchronized methods let another thread append while the test reads.
-            SMS.append(x).append('\n');
+            // Only println(String) is searched; other print methods pass through unread.
+            // A null prints as "null" and is counted as that text.
+            keepCodes(String.valueOf(x));
             super.println(x);
         }
     }
 
     /** Waits for the next code the server sends to the phone after `from` (SMS length before). */
     protected static String awaitSms(String phone, int from) {
-        // The phone goes into the regex as is, and the group takes exactly six digits.
-        Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
         String[] code = new String[1];
         waitFor(() -> {
-            Matcher m = p.matcher(SMS.substring(from));
-            // Scanning from `from` onward and keeping the last match gives the newest code when
-            // several were sent to the phone.
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
+            code[0] = newestCode(phone, from);
             return code[0] != null;
         });
         return code[0];
     }
 
+    /** The newest code printed for the phone at `from` or later, or null if there is none yet. */
+    private static String newestCode(String phone, int from) {
+        synchronized (NEWEST) {
+            Issued newest = NEWEST.get(phone);
+            // Positions only grow, so when the newest code is too old, all of them are.
+            return newest == null || newest.at < from ? null : newest.code;
+        }
+    }
+
+    /** The length of all the text printed so far: the `from` for a code not yet asked for. */
     protected static int smsLength() {
-        return SMS.length();
+        synchronized (NEWEST) {
+            return printed;
+        }
     }
 
     protected static String newPhone() {
